The state panel can only be customised in two ways: pass a message on every showState call, or register a whole replacement view for a state. A screen that just wants its own empty-state icon, a different "no data" sentence, or a tap-to-retry hint on the empty state has to repeat the text on every call or rebuild the panel's layout itself. The panel should let a screen set, once per state, its own icon, message and hint for the built-in widgets. A message passed to showState should still win, and the other states should keep their defaults.

Today showState has two paths. If a custom view is registered for the state, the built-in wave, icon, message and hint are hidden and that view is shown. If not, a switch fills the built-in widgets with fixed values. STATE_ERROR gets icon_data_error and network_error with the hint visible. STATE_EMPTY gets icon_empty_data and no_data with the hint hidden. STATE_NO_NETWORK gets icon_no_network and not_connected with the hint visible. STATE_LOADING shows the wave and the loading string. After the switch, a non-null text argument replaces the message.

That leaves a gap between the two ways of customising. The text argument covers only the message and only for one call. setViewState always passes null, so it can never carry custom wording. registerView replaces everything, so a caller who only wants a different picture for the empty state has to rebuild the message and hint as well. The hint text itself never changes: clickText keeps whatever the layout gave it, and nothing in this class touches its text.

I want per-state overrides of the three built-in pieces: icon, message and hint. A caller sets them once, and every later showState or setViewState for that state uses them. I keep them in a SparseArray keyed by state, next to customViews, because that is how the class already keys per-state data. Each entry is a small private holder with a drawable id, a message and a hint. A zero id or a null text means "keep the default". I do not use three separate SparseArrays, because clearing a state would then mean touching three maps, and the holder keeps the three values together.

The public surface is setStateIcon, setStateText, setStateHint and clearStateStyle, each taking a @LoadingState. A shared private helper fetches or creates the holder. The icon setter takes a @DrawableRes int, so DrawableRes has to be imported from androidx.annotation, next to IntDef and Nullable. I do not make the overrides redraw the panel immediately. showState's text argument is not stored anywhere, so a redraw would drop a message the caller had just passed. The setters are documented as taking effect from the next showState, the same way registerView behaves today.

The order inside the built-in path matters. The switch still runs first and sets the defaults, then the holder for the state is applied, and then the text argument is applied last. The priority for the message is therefore: explicit argument, then per-state message, then the built-in string. That keeps every existing call with a non-null text working exactly as now.

The hint needs more care than the other two pieces. Once one state has changed clickText's text, the next state would otherwise inherit it, because the switch never writes that text. So I record the layout's hint in a defaultHint field in initViews, and the built-in path restores it on every call before the switch. The capture has to come before the first showState(state, null) in initViews. Otherwise defaultHint would still be null, and the reset would wipe the layout's hint on the very first call. So the capture goes right after the findViewById lines.

I also have to decide whether a hint override should make the hint visible. STATE_EMPTY hides clickText, and a tap-to-refresh line on the empty state is one of the obvious reasons to want this feature. An override that only sets text on a hidden view would be useless there. So a registered hint also sets clickText to VISIBLE. This is safe for the other states because every state except STATE_NONE sets clickText's visibility explicitly in the switch, so a visible hint does not leak into the next state.

The icon override only replaces the image; it does not change visibility. For STATE_LOADING the switch hides stateIcon, so an icon set for loading has no visible effect. That matches the panel's design, where the wave stands in for an icon while loading. I document this instead of inventing a way to show both.

STATE_NONE is the odd case. Its branch hides the whole panel and leaves the icon and hint as the previous state set them. With this change the hint text is reset to the default even for STATE_NONE, while its visibility and the icon still carry over. The comment there has to say that accurately, so I narrow it to the icon and the hint's visibility. Overrides registered for STATE_NONE are applied too, but the panel is GONE, so they have no visible effect. Every later state overwrites what they touch.

Overrides do not interact with custom views. When a view is registered for a state, the else branch hides all built-in widgets and never reads the holder. An override only takes effect again after unregisterView. I say this in the field's comment.

A worked example. Today showState(STATE_EMPTY, null) shows icon_empty_data, the no_data string, and no hint. After setStateText(STATE_EMPTY, "No orders yet") and setStateHint(STATE_EMPTY, "Tap to refresh"), the same call shows icon_empty_data, "No orders yet", and a visible hint reading "Tap to refresh". A tap then still reports STATE_EMPTY through the listener, as it does now.

A second example shows that nothing leaks between states. In the same panel, showState(STATE_ERROR, null) runs next. The hint text goes back to the layout's original text and stays visible as the switch requires. The message is network_error, because STATE_ERROR has no override. Then showState(STATE_EMPTY, "Filtered out") shows "Filtered out", because the argument beats the stored "No orders yet", while the override hint is still shown.

The rest of the file stays put. The click listener, the text-colour reset, the custom-view branch, and the meaning of every existing method are unchanged for callers that never use the new setters. For those callers the holder lookup returns null, and the only new step is restoring defaultHint, which equals the text the hint already shows. The doc comments need updating: the header describes the new overrides, the showState javadoc notes that a null text falls back to the per-state message before the default, and the setViewState javadoc notes that it uses the per-state overrides too.

Tests should pin down several things. The argument beats the override, and the override beats the built-in string. A hint override on STATE_EMPTY makes clickText visible with that text, and a following STATE_ERROR restores the layout's hint text. clearStateStyle brings back the defaults on the next showState. A registered custom view still hides the built-in widgets even when an override exists. Finally, the layout's hint is not blank after construction, which guards the ordering inside initViews.

@@ -2,8 +2,10 @@
  * Deprecated panel for page states: loading, error, empty, no network or none. If a custom view is
  * registered for the state, showState hides the built-in wave, icon, text and hint and shows that
  * view, remembering it so the next call hides it. Otherwise showState fills the built-in widgets
- * for the state. A tap anywhere on the panel reports the state shown at that moment to the
- * listener set with setCustomOnClickListener, and to SensorsData click tracking.
+ * for the state. Per-state overrides set with setStateIcon, setStateText and setStateHint replace
+ * the built-in icon, message and hint for that state from the next showState on. A tap anywhere on
+ * the panel reports the state shown at that moment to the listener set with
+ * setCustomOnClickListener, and to SensorsData click tracking.
  */
 package com.jalnevik.coincola.support.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
@@ -48,6 +51,23 @@
      * new state uses the built-in widgets.
      */
     private View currentView;
+    /**
+     * Per-state overrides for the built-in icon, message and hint. They are read only when no
+     * custom view is registered for the state.
+     */
+    private SparseArray<StateStyle> stateStyles;
+    /**
+     * The hint text the layout gives clickText, restored before each built-in state is shown so an
+     * override for one state does not carry over to the next.
+     */
+    private CharSequence defaultHint;
+
+    private static class StateStyle {
+        @DrawableRes
+        int iconRes;
+        CharSequence text;
+        CharSequence hint;
+    }
 
     public interface OnStateClickListener {
         void onStateClick(View v, int state);
@@ -91,7 +111,10 @@
         stateIcon = findViewById(R.id.iv_state);
         stateText = findViewById(R.id.tv_state);
         clickText = findViewById(R.id.tv_click_text);
+        // Captured before the first showState, which restores it on every built-in state.
+        defaultHint = clickText.getText();
         customViews = new SparseArray<>();
+        stateStyles = new SparseArray<>();
         state = LoadingState.STATE_NONE;
         // Starting in STATE_NONE hides the whole panel until a state is shown.
         showState(state, null);
@@ -118,10 +141,51 @@
         customViews.remove(state);
     }
 
+    private StateStyle obtainStyle(int state) {
+        StateStyle style = stateStyles.get(state);
+        if (style == null) {
+            style = new StateStyle();
+            stateStyles.put(state, style);
+        }
+        return style;
+    }
+
+    /**
+     * Replaces the built-in icon for the state from the next showState on; 0 restores the default.
+     * The icon stays hidden while loading, so an icon set for STATE_LOADING is not shown.
+     */
+    public void setStateIcon(@LoadingState int state, @DrawableRes int iconRes) {
+        obtainStyle(state).iconRes = iconRes;
+    }
+
+    /**
+     * Replaces the built-in message for the state from the next showState on; null restores the
+     * default. A text passed to showState still takes precedence.
+     */
+    public void setStateText(@LoadingState int state, @Nullable CharSequence text) {
+        obtainStyle(state).text = text;
+    }
+
+    /**
+     * Sets the hint shown under the message for the state from the next showState on, and shows
+     * the hint even for states that hide it by default; null restores the default hint.
+     */
+    public void setStateHint(@LoadingState int state, @Nullable CharSequence hint) {
+        obtainStyle(state).hint = hint;
+    }
+
+    /**
+     * Drops every override set for the state, so the next showState uses the built-in icon,
+     * message and hint again.
+     */
+    public void clearStateStyle(@LoadingState int state) {
+        stateStyles.remove(state);
+    }
+
     /**
      * 設定顯示狀態
      * @param state
-     * @param text 设置为空时使用默认描述
+     * @param text 设置为空时使用 setStateText 设定的描述，未设定则使用默认描述
      */
     public void showState(@LoadingState int state, @Nullable CharSequence text) {
         this.state = state;
@@ -137,11 +201,12 @@
 
         if (customView == null) {
             stateText.setVisibility(VISIBLE);
+            clickText.setText(defaultHint);
             switch (state) {
                 case LoadingState.STATE_NONE :
                     waveView.setVisibility(GONE);
-                    // STATE_NONE hides the panel itself, and the icon and hint keep whatever the
-                    // previous state set.
+                    // STATE_NONE hides the panel itself, and the icon and the hint's visibility
+                    // keep whatever the previous state set.
                     setVisibility(GONE);
                     break;
                 case LoadingState.STATE_LOADING :
@@ -172,7 +237,23 @@
                     stateText.setText(R.string.not_connected);
                     break;
             }
-            // A non-null text replaces the default message after the switch, for any state.
+            // Overrides for the state replace the defaults the switch set; a hint override also
+            // shows the hint.
+            StateStyle style = stateStyles.get(state);
+            if (style != null) {
+                if (style.iconRes != 0) {
+                    stateIcon.setImageResource(style.iconRes);
+                }
+                if (style.text != null) {
+                    stateText.setText(style.text);
+                }
+                if (style.hint != null) {
+                    clickText.setText(style.hint);
+                    clickText.setVisibility(VISIBLE);
+                }
+            }
+            // A non-null text replaces the message last, for any state, so it wins over both the
+            // default and the per-state message.
             if (text != null) {
                 stateText.setText(text);
             }
@@ -197,7 +278,7 @@
     }
 
     /**
-     * 使用默认提示語
+     * 使用默认提示語，或 setStateText 等为该状态设定的内容
      * @param state 状态
      */
     public void setViewState(@LoadingState int state) {
